A recommendation cell treats a thumbnail as if it always arrives. While an image loads the picture area is empty, and if the load fails, or the item has no image, it stays empty with no further attempt. One lost connection can therefore leave blank cells in the feed.

Show a neutral rounded placeholder while a thumbnail is loading, missing or failed. After a connection failure, retry a couple of times with growing pauses, but only while the cell is on screen. A recycled cell must never receive the previous item's image or retry. Successful loads should look as they do today.

The gap is in loadImage. It clears the image view with setImageDrawable(null), builds an ImageRequest with a listener that is an empty object, and enqueues it. The listener is the one place where this holder could learn how the load ended, and it ignores every outcome. The value returned by enqueue is dropped as well, so the holder keeps nothing with which it could stop or repeat the load.

Two inputs show the effect. With a null imageUrl, data becomes null, and a request is still built and enqueued although it has nothing to fetch. With a valid url and no connection, the drawable is set to null, the request fails, and nothing in these lines reacts. In both cases the user is left with an empty area beside the title, and it stays empty until something binds the cell again.

I want three things from the holder: a picture for the states in which there is no thumbnail, a bounded reaction to failure, and clear ownership of the load that belongs to the current item. The third follows from the second. Once the holder can start a load later by itself, it has to be able to withdraw that load when the cell moves to another item.

For the placeholder I use a GradientDrawable with a translucent grey fill, which should read acceptably on light and dark backgrounds. Its corner radius comes from the same 10 dp value that is passed to roundCorners, now held in one constant so that the two cannot drift apart. A GradientDrawable without a set size has no intrinsic dimensions, so the image view draws it across its full bounds, whatever size the cell has. It is created lazily because it needs the bound view.

The request builder also accepts a placeholder and an error image, and that is the obvious alternative. Those images are only handed to the target, however, and ImageViewLoadTarget is the project's own class, so whether it draws them would still have to be checked. Coil calls the request's listener after the target for both start and error. If the listener sets the drawable itself, the result holds even when the target clears the view first. That is why onStart and onError both set the placeholder, in addition to loadImage setting it straight away.

Retries need a limit and a filter. I allow two, after 2000 ms and then 10000 ms, so an item costs at most three requests as long as nothing restarts the load from outside. Only an IOException counts as worth repeating, because lost connections, unknown hosts and timeouts arrive as that type. An HTTP status failure in Coil 3 is a RuntimeException, and asking again for an image that the server refuses would only waste traffic. Such a failure shows the placeholder and stops there.

Take the offline case again under the new behaviour. loadImage shows the placeholder and sets the retry count to 0, and the first request fails with an UnknownHostException. The retry is posted with a delay of 2000 ms. When it runs, the count becomes 1 and the second request starts. If that fails too, the next delay is 10000 ms and the count becomes 2. A third failure finds the count equal to the number of delays, so nothing more is posted and the placeholder remains. If the connection returns before the second request, the thumbnail simply appears.

The null case becomes shorter: the previous load is dropped, the placeholder is set, and no request is enqueued. A successful load still goes through the same target, the same size M, the same cache policies and the same corner rounding, so the finished picture does not change. The only difference on that path is that the user sees a grey shape before the image arrives, where the area is empty today.

Recycling is the risk I care most about. When loadImage runs for a new item, it first disposes the stored request, then removes any waiting retry, and only then records the new url. Binding and Coil's callbacks both happen on the main thread, so once the old request is disposed it cannot fail into the new item's state. Coil may already cancel an older request for the same view, depending on what kind of target ImageViewLoadTarget is. An explicit dispose is harmless in that case and necessary in the other.

A cell that has left the screen should not keep asking for its image. I therefore watch the window attachment of itemView. On detach the posted callback is removed, but the flag that a retry is due stays set. On attach, a due retry is posted again with the delay for the current count. If an error arrives while the cell is detached, only the flag is set, and the timer starts when the cell comes back. I leave a running request alone on detach, because it may still finish and fill the cache.

Coil can also restart a request by itself when its view is attached again, provided that the target is a view target. That could collide with a due retry and load the same image twice. To prevent this, onStart withdraws any waiting retry, whoever started the request. Such a restart does not raise the count, so a cell that returns to the screen keeps the retries it has not used yet.

The attach listener is registered in setupViews, next to the setup of the more button. The base class probably calls setupViews once per holder, but setting a click listener twice is harmless while adding an attach listener twice is not. I remove the listener before adding it, so a repeated call leaves exactly one registration. The listener lives in a property of the holder, which makes the removal effective.

Nothing changes for callers. loadImage keeps its signature and still accepts null, and every new member is private, so subclasses of this open class are not affected unless they replace loadImage, in which case they keep their own behaviour. The comment in loadImage about clearing the view and about data staying null would no longer be true, so it gives way to one that describes the placeholder. The comment at the top of the file also gains a short account of how failed loads are treated.

A test should drive the holder with a fake image loader and a controllable main looper. It should check that a null imageUrl enqueues nothing and leaves the placeholder, that an IOException leads to a second request after 2000 ms and a third after a further 10000 ms but never a fourth, and that another exception type leads to no retry. It should also bind a second item while a retry is waiting and assert that the first url is not requested again. Finally, it should detach the cell, let the delay pass without a request, attach it and see the retry happen.

@@ -3,10 +3,13 @@
  * setters for title, subtitle, stats, age badge, duration, watch progress and thumbnail. Views are
  * reached through a binding of itemView that is created lazily. The more button forwards clicks to
  * RecommendationPresenter together with its current loading state. openSubmenu opens a
- * SubmenuPopup anchored to that button and built with the root presenter.
+ * SubmenuPopup anchored to that button and built with the root presenter. A thumbnail that is
+ * loading, missing or failed is shown as a placeholder, and a load that fails because of the
+ * connection is retried a limited number of times while the cell is attached.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.recommendation
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,10 +23,14 @@
 
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.Disposable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 
 import extensions.formatDuration
 import extensions.roundCorners
+
+import java.io.IOException
 
 import recommendationview.RecommendationCellView
 
@@ -45,6 +52,40 @@
 
     private val binding: CellRecommendationFeedInlineBinding by BindingDelegate {
         CellRecommendationFeedInlineBinding.bind(itemView)
+    }
+
+    // The drawable has no intrinsic size, so the image view stretches it over its whole bounds.
+    private val thumbnailPlaceholder by lazy {
+        val radius = with(binding.cvfImage) { dpToPx(THUMBNAIL_CORNER_DP).toFloat() }
+        GradientDrawable().apply {
+            setColor(THUMBNAIL_PLACEHOLDER_COLOR)
+            cornerRadius = radius
+        }
+    }
+
+    // State of the thumbnail of the item that the cell is bound to now.
+    private var thumbnailUrl: ImageUrl? = null
+    private var thumbnailRequest: Disposable? = null
+    private var thumbnailRetryCount = 0
+    private var isThumbnailRetryPending = false
+
+    private val thumbnailRetry = Runnable {
+        isThumbnailRetryPending = false
+        thumbnailRetryCount++
+        thumbnailUrl?.let { enqueueThumbnail(it) }
+    }
+
+    // A detached cell keeps its pending retry but does not run it until it is attached again.
+    private val thumbnailAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isThumbnailRetryPending) {
+                scheduleThumbnailRetry()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(thumbnailRetry)
+        }
     }
 
     override fun viewForStartRect(): View {
@@ -147,6 +188,10 @@
     }
 
     override fun setupViews() {
+        // Removed first, so that a repeated call does not register the listener twice.
+        itemView.removeOnAttachStateChangeListener(thumbnailAttachListener)
+        itemView.addOnAttachStateChangeListener(thumbnailAttachListener)
+
         with(binding.cvfMore) {
             setOnClickListener(
                 OnClickListener(
@@ -160,24 +205,19 @@
     }
 
     override fun loadImage(imageUrl: ImageUrl?) {
-        with(binding.cvfImage) {
-            // Clearing first stops a recycled cell from showing the previous thumbnail while the
-            // new one loads; a null imageUrl leaves data null.
-            setImageDrawable(null)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            val size = ImageUrlSize.M
-            val imageLoader = SingletonImageLoader.get(context)
-            val target = ImageViewLoadTarget(this)
-            val data = imageUrl?.forSize(size)
-
-            val builder = ImageRequest.Builder(context)
-            builder.data(data)
-            builder.memoryCachePolicy(CachePolicy.ENABLED)
-            builder.diskCachePolicy(CachePolicy.ENABLED)
-            builder.listener(object : ImageRequest.Listener {})
-            builder.roundCorners(dpToPx(10.0f))
-            builder.target(target)
-            imageLoader.enqueue(builder.build())
+        // The load and the retry of the previous item end here, so neither can reach a cell that
+        // is already bound to another item.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        cancelThumbnailRetry()
+        thumbnailUrl = imageUrl
+        thumbnailRetryCount = 0
+
+        // The placeholder replaces the previous thumbnail at once; with a null imageUrl it stays.
+        binding.cvfImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.cvfImage.setImageDrawable(thumbnailPlaceholder)
+        if (imageUrl != null) {
+            enqueueThumbnail(imageUrl)
         }
     }
 
@@ -212,4 +252,60 @@
             shareItem = null
         )
     }
+
+    private fun enqueueThumbnail(imageUrl: ImageUrl) {
+        with(binding.cvfImage) {
+            val builder = ImageRequest.Builder(context)
+            builder.data(imageUrl.forSize(ImageUrlSize.M))
+            builder.memoryCachePolicy(CachePolicy.ENABLED)
+            builder.diskCachePolicy(CachePolicy.ENABLED)
+            // The listener runs after the target, so the placeholder stays even if the target
+            // clears the view on start or on error.
+            builder.listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    cancelThumbnailRetry()
+                    setImageDrawable(thumbnailPlaceholder)
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    setImageDrawable(thumbnailPlaceholder)
+                    retryThumbnailAfter(result.throwable)
+                }
+            })
+            builder.roundCorners(dpToPx(THUMBNAIL_CORNER_DP))
+            builder.target(ImageViewLoadTarget(this))
+            thumbnailRequest = SingletonImageLoader.get(context).enqueue(builder.build())
+        }
+    }
+
+    private fun retryThumbnailAfter(error: Throwable) {
+        // Only connection failures are worth repeating; a refused or broken image stays so.
+        if (error !is IOException || thumbnailRetryCount >= THUMBNAIL_RETRY_DELAYS_MS.size) {
+            return
+        }
+        isThumbnailRetryPending = true
+        if (itemView.isAttachedToWindow) {
+            scheduleThumbnailRetry()
+        }
+    }
+
+    private fun scheduleThumbnailRetry() {
+        itemView.removeCallbacks(thumbnailRetry)
+        itemView.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAYS_MS[thumbnailRetryCount])
+    }
+
+    private fun cancelThumbnailRetry() {
+        itemView.removeCallbacks(thumbnailRetry)
+        isThumbnailRetryPending = false
+    }
+
+    private companion object {
+        const val THUMBNAIL_CORNER_DP = 10.0f
+
+        // Translucent grey, meant for both light and dark backgrounds.
+        const val THUMBNAIL_PLACEHOLDER_COLOR = 0x1F808080
+
+        // One entry per retry: the pause before it starts.
+        val THUMBNAIL_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
